The common-name mapping test treats whichever principal the subject's set yields first as the user. The Set contract promises no order, so the test depends on how the login module adds principals rather than on the mapping. Make it check that a principal named jdoe exists.

After `login(null)`, `certificateCommonNameIsTheUser` takes `_subject.getPrincipals().iterator().next()`, casts it to `Principal` and expects its name to be "jdoe". The next line says the subject holds two principals: jdoe and its role. The test therefore passes only if the user principal comes out of the iterator before the role principal. `getPrincipals()` returns a `Set`, and a `Set` guarantees no order. The order is probably just the order in which `X509LoginModule.commit` adds the principals. So the assertion really checks that order, not that the certificate's CN was mapped to the user.

For example, say the subject holds the user "jdoe" and a role "users". If the role happens to come first, the current code fails with expected "jdoe" but was "users", even though the mapping worked. With the new code, the test searches the whole set for a principal whose name is "jdoe". It passes whichever comes first, and it fails only when no principal has that name, for example when the CN is not mapped at all.

I will add a small private helper, `principal(String name)`, that loops over `_subject.getPrincipals()` with a for-each and returns the first principal whose `getName()` equals the given name, or null. The test then asserts that the result is not null, with a message naming jdoe. I considered copying the principal names into a new set and asserting membership, but a lookup by name reads more directly and gives a clearer failure message. I will not sort the set or demand a particular principal class, because the test cannot know the module's principal types.

The size assertion of 2 stays exactly as it is, so the test still rejects extra or missing principals. Together the two checks now say that there are two principals and one of them is jdoe, with no assumption about order. `assertNotNull` needs a static import next to the existing `assertEquals` import. The static `login` and `certificate` helpers are used by other tests and are not touched, and `mappingAttributeToUnknownUserFails` is unaffected.

@@ -1,6 +1,7 @@
 package oracle.security.jazn.login.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,12 +70,24 @@
         login(new TestConfig(dir).config(), certificate(dir, "CN=jdoe, OU=nobody"), mappingAttr, _subject);
     }
 
+    /** Returns the subject's principal named <code>name</code>, or null if it has none. */
+    private Principal principal(String name)
+    {
+        for (Principal p : _subject.getPrincipals())
+        {
+            if (name.equals(p.getName()))
+                return p;
+        }
+        return null;
+    }
+
     @Test
     public void certificateCommonNameIsTheUser() throws Exception
     {
         login(null);
-        Principal user = (Principal)_subject.getPrincipals().iterator().next();
-        assertEquals("jdoe", user.getName());
+        // The principal set has no order, so the user is looked up by name rather than taken
+        // as the first principal.
+        assertNotNull("no principal named jdoe", principal("jdoe"));
         assertEquals(2, _subject.getPrincipals().size()); // jdoe and its role
     }
 
